In the refund list, each row renders its refund amount differently depending on the refund type. The car-payment-plus-rebate total is shortened to ten-thousand units, and a small total shows a stray ".0", so 5000 appears as "5000.0". Every other refund amount is shown as the raw server string, so 150000 sits next to a loan amount shown as "15.00w".

Rows are also recycled. An unknown refund type, or an unexpected result value, leaves the category label, the amount or the status text from whatever order used that row before.

All amounts in a row should follow the loan amount's rule, and every row should fully overwrite its status and refund columns.

Today `convert` fills a refund row in separate blocks. The loan amount block parses `getStagemoney()`. It shows values of 10000 or more as `df.format(stagemoney / 10000) + "w"` and anything else as the raw string, and a parse failure falls back to the raw string. That rule is the only amount shortening a reader sees for single values, and it lives inline in one try/catch.

The refund category block follows a different rule for each type. Types 1, 4, 5 and 6 pass `item.getRefundAmount()` straight to `tv_outstanding_advances`, and type 3 passes `getRefundRebateAmount()` the same way. Only type 2 does arithmetic. It adds both amounts through `BigDecimal.valueOf`, shortens sums of 10000 or more, shows a non-positive sum as "0", shows an empty string on a parse failure, and shows any other positive sum as `allmoney + ""`. That concatenation of a double gives "5000.0" for 4000 plus 1000. So a type 1 refund of "150000" shows "150000", and a type 2 refund whose parts add to 150000 shows "15.00w". The two readings differ for no reason the row explains.

The second weakness comes from recycling. The category chain has no final else, and its own comment admits that any other type leaves both views untouched. A row bound to type 7 after a type 1 row keeps "车款" and the old amount. The status chains have the same gap, and their comment says so too: a result value outside the listed ones leaves `tv_status` as the recycled row had it. Under types 1 to 3 that includes a "3" or "4", which are valid for the other types. The car-type block already solves this by clearing the icon in its else branch, and its comment explains why. Status and category should follow that pattern.

I want one rule for amounts, taken from the loan column, so I move it into a private `formatAmount(String)`. It parses with `Double.parseDouble`. For 10000 or more it returns `df.format(value / 10000) + "w"`, and otherwise it returns the string it was given. A null argument makes `parseDouble` throw a NullPointerException, which the `catch (Exception e)` absorbs, so null comes back as null. Passing null to `setText` is exactly what the loan and refund lines do today, so a missing amount still shows as an empty view. The loan line becomes a single `setText` through this helper, and its example comment stays true: "150000" shows "15.00w" and "8000" shows "8000".

Types 1, 3, 4, 5 and 6 then run their amount through `formatAmount` as well. A refund of "800" still shows "800", and "150000" now shows "15.00w" instead of the raw digits. That visible difference is what the task asks for.

For type 2 I keep the existing semantics but move them into `formatSum(String, String)`. The sum is still built with `BigDecimal.valueOf(Double.parseDouble(...))` on both strings, so 0.1 plus 0.2 stays 0.3. I keep it as a BigDecimal rather than converting back to double early. A sum with `signum() <= 0` returns "0", which matches the old `allmoney > 0` test. A sum comparing at or above `BigDecimal.valueOf(10000)` returns `df.format(sum.doubleValue() / 10000) + "w"`, the same digits the old branch printed. Any exception returns "", as the old catch did.

The only change in `formatSum` is the small positive case. It now returns `sum.stripTrailingZeros().toPlainString()`, so 4000 plus 1000 gives "5000" rather than "5000.0", and 0.1 plus 0.2 still gives "0.3". `toPlainString` matters here: `stripTrailingZeros` on 5000.0 produces 5E+3, and plain `toString` would print that. I considered returning `df.format` for small sums, but that would give "5000.00", while the loan column and the other refund types show "8000" for a small value. Stripping zeros is the closest I can get to showing the raw string, because the sum has no raw string.

I also considered rewriting both chains as lookup tables from type and result to label, text and colour. That would move every existing Chinese label and comment away from the branch that explains it, and it would enlarge the change far beyond the two real problems. Keeping the if-chains and adding explicit else branches is smaller and easier to review. It also matches how the car-type block is already written.

For the category fallback, an unknown type sets both `tv_advance_amount` and `tv_outstanding_advances` to "". I do not invent a placeholder label, because the rows have no agreed wording for an unknown refund kind, and an empty cell is honest. The comment above the chain changes to describe which amount each type uses, the shared shortening, and the clearing.

For the status, each of the two result chains gets an else that sets `tv_status` to "" with the blue `#0A4EA8` used for every non-failure state. The comment at the top of the status block currently says such values leave the view alone. It has to change to describe the clearing instead, or it becomes false. I leave the text blank rather than writing something like "unknown" for the same reason as above.

The file header also says only that the loan amount is shortened to ten-thousand units. I extend that sentence to cover the refund amounts, so the class description matches the behaviour.

Nothing outside the row rendering moves. The constructor signature and `addChildClickViewIds(R.id.ll_phone)` stay the same, so the fragment that builds the adapter with `mPosition` and `mDataList` keeps compiling and behaving as before. The shared fields at the bottom of `convert` (code, username, brand, bank, term, address, time) are untouched. The `BigDecimal` and `DecimalFormat` imports are already present, and `df` is reused, so no new import is needed.

Edge cases to check: exactly 10000 takes the shortened path in both helpers, giving "1.00w", because both compare with `>=`. A negative single amount such as "-500" is not shortened and shows raw, as it would in the loan column today. A type 2 row with one amount missing shows "", as before. A type 1 row with result "5" now shows an empty blue status instead of the previous row's text. A type 2 sum of 9999.99 shows "9999.99".

A test should pin `formatAmount` for "150000", "8000", null and "abc", expecting "15.00w", "8000", null and "abc". It should pin `formatSum` for ("4000", "1000"), ("0.1", "0.2"), ("-1", "0") and ("x", "1"), expecting "5000", "0.3", "0" and "". A binding test should bind a type 1 row and then a type 7 row with result "9" to the same holder, and check that the category, amount and status views are all empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders refund-management order rows. The refund type and result pick the status text and
- * colour, the car type picks a tag icon, and the loan amount is shortened to ten-thousand units. A
- * refund category label and amount follow, then shared order fields. Only ll_phone is registered
+ * colour, the car type picks a tag icon, and the loan amount and every refund amount are shortened
+ * to ten-thousand units in the same way. A refund category label and amount follow, then shared
+ * order fields. Only ll_phone is registered
  * for child clicks, so the host handles taps on it through the adapter's child-click listener.
  */
 package com.lormetor.module_personal.ui_order.adapter;
@@ -39,7 +40,8 @@
             // Types 1 to 3 pass a single check: 0 is waiting for payment confirmation, 1 failed
             // and 2 passed. Other types go through entry and then review: 0 waits for entry, 1 and
             // 3 failed, 2 waits for review and 4 passed. Failures are red and the rest blue. A
-            // result value outside these leaves tv_status as the recycled row had it.
+            // result value outside these empties tv_status and sets it blue, so a recycled row's
+            // status does not carry over.
             if ("0".equals(item.getRefundResultType())) {
                 helper.setText(R.id.tv_status, "等待收款确认");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#0A4EA8"));
@@ -48,6 +50,9 @@
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF0000"));
             } else if ("2".equals(item.getRefundResultType())) {
                 helper.setText(R.id.tv_status, "已通过");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#0A4EA8"));
+            } else {
+                helper.setText(R.id.tv_status, "");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#0A4EA8"));
             }
         } else {
@@ -66,6 +71,9 @@
             } else if ("4".equals(item.getRefundResultType())) {
                 helper.setText(R.id.tv_status, "已通过");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#0A4EA8"));
+            } else {
+                helper.setText(R.id.tv_status, "");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#0A4EA8"));
             }
         }
 
@@ -82,71 +90,42 @@
             helper.setImageDrawable(R.id.iv_tag, null);
         }
 
-        try {
-            // A null or non-numeric value makes parsing throw, and the catch then shows the raw
-            // string. For example, "150000" gives 15.0 and is shown as "15.00w", while "8000" is
-            // shown unchanged as "8000".
-            double stagemoney = Double.parseDouble(item.getStagemoney());
-            if (stagemoney >= 10000) {
-                helper.setText(R.id.tv_loanamount, df.format(stagemoney / 10000) + "w");
-            } else {
-                helper.setText(R.id.tv_loanamount, item.getStagemoney());
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.tv_loanamount, item.getStagemoney());
-        }
+        // A null or non-numeric value is shown raw. For example, "150000" is shown as "15.00w",
+        // while "8000" is shown unchanged as "8000".
+        helper.setText(R.id.tv_loanamount, formatAmount(item.getStagemoney()));
 
         // The type selects the category label and the amount field shown. Types 1, 4, 5 and 6 use
-        // the refund amount, and type 3 uses the rebate amount. Any other type leaves both views
-        // untouched.
+        // the refund amount, type 3 uses the rebate amount and type 2 their sum. Every amount is
+        // shortened like the loan amount. Any other type clears both views, so a recycled row does
+        // not keep another row's label and amount.
         if ("1".equals(item.getRefundType())) {
             //车款
             helper.setText(R.id.tv_advance_amount, "车款");
-            helper.setText(R.id.tv_outstanding_advances, item.getRefundAmount());
+            helper.setText(R.id.tv_outstanding_advances, formatAmount(item.getRefundAmount()));
         } else if ("2".equals(item.getRefundType())) {
             //车款+返点
             helper.setText(R.id.tv_advance_amount, "车款+返利");
-
-            double allmoney = 0;
-
-            try {
-                // Both strings are parsed and added through BigDecimal.valueOf, so 0.1 + 0.2 gives
-                // 0.3 rather than 0.30000000000000004. If either value fails to parse, the catch
-                // shows an empty string.
-                allmoney = BigDecimal.valueOf(Double.parseDouble(item.getRefundAmount()))
-                        .add(BigDecimal.valueOf(Double.parseDouble(item.getRefundRebateAmount()))).doubleValue();
-                if (allmoney > 0) {
-                    if (allmoney >= 10000) {
-                        helper.setText(R.id.tv_outstanding_advances, df.format(allmoney / 10000) + "w");
-                    } else {
-                        // A positive sum below 10000 is concatenated as a double, so 5000 is shown
-                        // as "5000.0". A zero or negative sum is shown as "0".
-                        helper.setText(R.id.tv_outstanding_advances, allmoney + "");
-                    }
-                } else {
-                    helper.setText(R.id.tv_outstanding_advances, "0");
-                }
-            } catch (Exception e) {
-                helper.setText(R.id.tv_outstanding_advances, "");
-            }
-
-
+            helper.setText(R.id.tv_outstanding_advances,
+                    formatSum(item.getRefundAmount(), item.getRefundRebateAmount()));
         } else if ("3".equals(item.getRefundType())) {
             //返点
             helper.setText(R.id.tv_advance_amount, "返利");
-            helper.setText(R.id.tv_outstanding_advances, item.getRefundRebateAmount());
+            helper.setText(R.id.tv_outstanding_advances, formatAmount(item.getRefundRebateAmount()));
         } else if ("4".equals(item.getRefundType())) {
             //考察费
             helper.setText(R.id.tv_advance_amount, "考察费");
-            helper.setText(R.id.tv_outstanding_advances, item.getRefundAmount());
+            helper.setText(R.id.tv_outstanding_advances, formatAmount(item.getRefundAmount()));
         } else if ("5".equals(item.getRefundType())) {
             //代办费
             helper.setText(R.id.tv_advance_amount, "代办费");
-            helper.setText(R.id.tv_outstanding_advances, item.getRefundAmount());
+            helper.setText(R.id.tv_outstanding_advances, formatAmount(item.getRefundAmount()));
         } else if ("6".equals(item.getRefundType())) {
             //违约金
             helper.setText(R.id.tv_advance_amount, "违约金");
-            helper.setText(R.id.tv_outstanding_advances, item.getRefundAmount());
+            helper.setText(R.id.tv_outstanding_advances, formatAmount(item.getRefundAmount()));
+        } else {
+            helper.setText(R.id.tv_advance_amount, "");
+            helper.setText(R.id.tv_outstanding_advances, "");
         }
 
         // A null or empty username falls back to placeholder text. The other fields are joined by
@@ -161,4 +140,43 @@
                 .setText(R.id.tv_createtime, item.getRefundUpdateTime());
 
     }
+
+    /**
+     * Values of 10000 or more become ten-thousand units with two decimals and a "w" suffix, so
+     * "150000" gives "15.00w". Smaller values, and null or non-numeric strings, are returned as
+     * they are.
+     */
+    private String formatAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (value >= 10000) {
+                return df.format(value / 10000) + "w";
+            }
+        } catch (Exception e) {
+            // Parsing failed, so the raw string is shown.
+        }
+        return amount;
+    }
+
+    /**
+     * Adds both strings through BigDecimal.valueOf, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. A zero or negative sum gives "0", a sum of 10000 or more is shortened
+     * like formatAmount, and any other sum drops trailing zeros, so 5000 gives "5000". If either
+     * value fails to parse, an empty string is returned.
+     */
+    private String formatSum(String first, String second) {
+        try {
+            BigDecimal sum = BigDecimal.valueOf(Double.parseDouble(first))
+                    .add(BigDecimal.valueOf(Double.parseDouble(second)));
+            if (sum.signum() <= 0) {
+                return "0";
+            }
+            if (sum.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                return df.format(sum.doubleValue() / 10000) + "w";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
